The swap help question cards are hard to use. Only the small arrow opens a card, so tapping the question itself does nothing, and a screen reader finds an unnamed image with no hint that it opens or closes anything. A question too long for one line can leave the arrow no room at all. Open cards also close when the activity is recreated, for example on rotation.

Make the whole question row open and close its card, expose its expanded or collapsed state to accessibility services, keep the arrow visible beside long questions, and preserve open cards across recreation. Spacing of cards with short questions should stay as it is.

The card is a disclosure control: a question that is always visible, and an answer that appears on request. Today the only part of it that behaves like a control is the arrow `Image`. It carries the `clickable` modifier, while the index circle and the question text next to it are inert. A reader who taps the question, which is the natural thing to do, gets no response.

The same arrangement is poor for accessibility. The clickable node is an `Image` with a null `contentDescription` and no role, so a screen reader lands on something unnamed. The question text is a separate node with no connection to the action. Nothing tells the service whether the card is open, because the only signal is the rotation of the icon.

There is also a layout fault in the row. `Row` measures its unweighted children in order and gives weighted children what is left. The question `Text` has no weight, so it is measured before the arrow and may take all the remaining width. The weighted `Spacer` pushes the arrow to the end only when the question is short enough to leave some space.

A concrete width shows it. Assume the card is placed in 360dp. The outer margin takes 30dp and the inner padding takes 20dp, which leaves 310dp for the row. The index takes 20dp and the spacer after it takes 5dp, so the question may use up to 285dp. A question that would need 300dp on one line wraps and takes all 285dp, and the arrow is then measured with a maximum width of 0dp. The card loses its only visible handle.

If the weight moves to the question, the fixed children are measured first. Suppose the arrow is 24dp wide, and I put a 5dp gap before it. The same question then gets 310 minus 20, 5, 5 and 24, which is 256dp. It wraps inside that width and the arrow keeps its full size. A short question still starts at the same place, and the arrow still sits at the end of the row, because a weighted child fills its share by default.

The open state is the last weakness. `expanded` is held with plain `remember`, and the comment beside it already admits that this does not survive a configuration change. If a reader opens a card and rotates the device, and the activity is recreated, the flag starts again at false and the answer is gone. With `rememberSaveable` the flag is written to saved instance state, so the same sequence restores true and the answer is composed again. A Boolean inside `mutableStateOf` needs no custom saver.

For the tap target I consider making the whole card clickable, which would be the shortest change. I decide against it, because then a tap on the answer text would close the card while someone is reading it, and a screen reader would merge the question and the answer into one long node. Making only the question row the button keeps the answer as separate, readable content below it.

Moving `clickable` to the row raises the question of where the card's inner padding belongs. If it stays on the `Column`, the press effect is a rectangle floating inside the border, and the 15dp above the question does not react. So the row and the answer each apply their own share of the padding, and the ripple runs to the border. The ripple must be bounded now, and the `Column` needs a `clip` with the same 8dp rounded shape so that the effect does not spill over the corners.

The spacing has to come out the same. Today there is 15dp above the row, and 15dp below it when collapsed. When expanded, 5dp separates the row from the answer, and 15dp follows the answer. I therefore give the row a bottom padding of 15dp when collapsed and 5dp when expanded, which replaces the 5dp `Spacer`, and the answer takes the final 15dp. The answer's start padding grows from 25dp to 35dp, because it now includes the 10dp that the `Column` used to supply, and it needs 10dp at the end for the same reason.

For accessibility, `clickable` gets `Role.Button`, and it already merges its descendants, so the index and the question are read as the label of the button. For the state I use the `expand` and `collapse` semantics actions, offering only the one that applies. Accessibility services derive the expanded or collapsed state from which action is present. A `stateDescription` would be the alternative, but it needs text that has to be translated, and I would rather not invent strings for something the platform already expresses. The arrow keeps its null description, which is now correct, because it is purely decorative.

I also separate the holding of the flag from the drawing of the card. `QuestionItem` keeps its three parameters and owns the saved state, while a private composable receives `expanded` and a toggle callback. The flag is now read by the rotation, the row padding, the semantics and the answer, and the click and both semantics actions have to flip it in the same way. One callback keeps these paths identical, and the drawing code does not need to know where the flag is stored.

Some behaviour does change for anyone who places these cards. Taps on the question now toggle the card, so a parent that puts its own click handler around `QuestionItem` would no longer receive taps on that row. Such a parent is improbable for a help screen, but it is worth checking. The press effect also covers the row and is no longer a 16dp circle around the icon. The rotation still runs between 0 and 180 degrees over 300 ms.

The saved value is keyed by position in the composition, as the remembered value is, so cards emitted from separate call sites stay independent. If the cards are emitted from a list whose order changes, the state follows the position unless the caller supplies keys. That limit exists today as well, and a fixed list of help questions probably never meets it.

A Compose UI test should pin down four things. Clicking the question text shows the answer, and clicking it again removes it. The question node offers the expand action while closed and the collapse action while open, never both. With a `StateRestorationTester`, an opened card is still open after the state is restored, and a second card that was closed stays closed. Finally, in a narrow container with a long question, the row should be higher than one line of text while the arrow keeps its width, which a screenshot comparison can probably check most easily, because the arrow has no description to search for.

@@ -2,9 +2,10 @@
  * Builds a swap help screen in Compose. The no-argument entry point takes its back action from the
  * hosting activity and passes it to the overload, which wraps a Scaffold with a titled top bar
  * around the body supplied by SwapQuestionContent. QuestionItem renders one collapsible question
- * card. Its expanded flag is kept in remembered state, so each card toggles on its own. Tapping
- * the arrow flips that flag, which both rotates the arrow and decides whether the answer text is
- * composed.
+ * card. Its expanded flag is kept in saved instance state, so each card toggles on its own and
+ * stays as the reader left it when the activity is recreated. Tapping the question row flips that
+ * flag, which both rotates the arrow and decides whether the answer text is composed.
+ * Accessibility services see the row as one button that can be expanded or collapsed.
  */
 package com.walletconnect
 
@@ -36,44 +37,102 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A numbered question whose answer is shown or hidden by tapping the arrow icon.
+ * A numbered question whose answer is shown or hidden by tapping the question row.
  */
 @Composable
 fun QuestionItem(index: String, question: String, answer: String) {
-    // Remembered per call site, so each card keeps its own open state across recompositions;
-    // remember alone does not keep it across configuration changes.
-    val expanded = remember { mutableStateOf(false) }
+    // Saved per call site, so each card keeps its own open state across recompositions and across
+    // configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    QuestionCard(
+        index = index,
+        question = question,
+        answer = answer,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+/**
+ * Draws a question card in the given state and reports every request to open or close it.
+ */
+@Composable
+private fun QuestionCard(
+    index: String,
+    question: String,
+    answer: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // Arrow icon turns upside down while the answer is shown.
     val rotation by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing),
         label = ""
     )
-    // Padding before the border is outer margin (15dp at the sides and top), and padding after it
-    // is inner spacing; animateContentSize smooths the height change when the answer appears or
-    // disappears.
+    // Padding before the border is outer margin (15dp at the sides and top). The question row and
+    // the answer apply the inner spacing themselves, so the row's press effect reaches the border;
+    // animateContentSize smooths the height change when the answer appears or disappears.
     Column(
         modifier = Modifier
             .animateContentSize()
             .padding(horizontal = 15.dp)
             .padding(top = 15.dp)
+            .clip(RoundedCornerShape(8.dp))
             .border(0.5.dp, MaterialTheme.colors.questionBorder, RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp, vertical = 15.dp)
     ) {
         // Vertical centring keeps the index circle, question text and arrow on one centre line.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                // Offering only the action that applies tells accessibility services whether the
+                // card is open.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                // The bottom padding shrinks to the 5dp gap above the answer while it is shown.
+                .padding(
+                    start = 10.dp,
+                    top = 15.dp,
+                    end = 10.dp,
+                    bottom = if (expanded) 5.dp else 15.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // fillMaxSize followed by wrapContentSize(Center) centres the index glyphs inside the
             // 16dp circle instead of pinning them to its top-left corner.
             Text(
@@ -93,40 +152,31 @@
             Spacer(Modifier.width(5.dp))
             Text(
                 text = question,
+                // The weight leaves the arrow its full width, so a long question wraps instead of
+                // squeezing the arrow out, and a short one still keeps the arrow at the row's end.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.questionText,
                 fontSize = 14.sp
             )
-            // Weighted spacer takes the remaining width, which pushes the arrow to the end of the
-            // row.
-            Spacer(Modifier.weight(1f))
-            // Only the arrow reacts to taps; the remembered interaction source and the unbounded
-            // 16dp ripple draw a round press effect around the icon.
+            Spacer(Modifier.width(5.dp))
+            // The arrow only illustrates the state; the row around it handles taps and semantics.
             Image(
                 painter = painterResource(2131231041),
                 contentDescription = null,
-                modifier = Modifier
-                    .rotate(rotation)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 16.dp)
-                    ) {
-                        // Flipping the flag recomposes the card, which animates the rotation
-                        // toward 180 or 0 over 300 ms and adds or removes the answer block.
-                        expanded.value = !expanded.value
-                    }
+                modifier = Modifier.rotate(rotation)
             )
         }
         // The answer exists in the tree only while expanded, so a collapsed card composes no
         // answer text.
-        if (expanded.value) {
-            Spacer(Modifier.height(5.dp))
-            // A start padding of 25dp lines the answer up under the question text: 2dp padding on
-            // each side of the 16dp index gives 20dp, and the 5dp spacer adds the rest.
+        if (expanded) {
+            // A start padding of 35dp lines the answer up under the question text: 10dp is the
+            // row's own padding, 2dp padding on each side of the 16dp index gives 20dp, and the
+            // 5dp spacer adds the rest.
             Text(
                 text = answer,
                 modifier = Modifier
                     .animateContentSize(spring(dampingRatio = 1f, stiffness = 1500f))
-                    .padding(start = 25.dp),
+                    .padding(start = 35.dp, end = 10.dp, bottom = 15.dp),
                 color = MaterialTheme.colors.answerText,
                 fontSize = 12.sp
             )
